A loader that may close in the background detaches its listeners the moment the process goes to the background, and attaches them again when it returns. A quick switch to another app and back therefore tears down and rebuilds the loader's whole registration, including session counts, report keys and the no-DB switch. Callers want to be able to set a grace period: an option named "background_close_delay", in milliseconds, that postpones the background detach. If the app comes back or the loader stops before the delay runs out, nothing should be detached. Without the option, behaviour must stay exactly as it is today.

Today onAppBackground has a simple rule. If isAllowBackgroundClose() holds and backgroundClosed is not yet set, it sets backgroundClosed and calls detachListeners() at once. The matching onAppForeground calls attachListeners() whenever backgroundClosed is set, then clears the flag. Each background and foreground pair therefore does a full detach and attach cycle. That cycle is not cheap. detachListeners turns off the SwitchManager switch for no-DB or bike mode, decrements the name and token counts in UserSessionConfig, removes the biz key from ReportStore and drops the entry in loaderStates. When no instant session remains and reporting is enabled, it may also send a Babel snapshot. attachListeners then redoes all of that in reverse.

For a user who leaves the app for a second, this churn brings no benefit, and it briefly removes the loader's session from the shared bookkeeping. The gap is that nothing lets a caller say "close in the background, but not instantly". The only knob is is_allow_background_location, and it is all or nothing.

I want a per-loader option, "background_close_delay", read the same way isAllowBackgroundClose reads its own option. The strategy must be a LocationConfig with non-null options, cast to LocateOptionsImpl, with getOption guarded by TextUtils.isEmpty. A new getBackgroundCloseDelay() parses the value as a long of milliseconds. A missing, empty or non-numeric value gives 0, and so does a zero or negative one. Large values are capped by a public constant MAX_BACKGROUND_CLOSE_DELAY of 60 * 1000L, so a typo cannot keep the listeners alive indefinitely. A delay of 0 means the existing immediate path, so a loader that does not set the option behaves exactly as before.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field. A nullable Runnable field, pendingBackgroundClose, marks a close that has not run yet. I considered a timestamp compared on foreground instead of a real timer. That would never detach if the app simply stayed in the background, which defeats the purpose of closing at all. A Handler is the natural Android tool here, and removeCallbacks makes cancelling exact. The process-state callbacks are probably delivered on the main thread. If so, the field, the posted runnable and the cancel all run on one thread and need no extra locking. That assumption is worth checking against ProcessStateMonitor.

In onAppBackground the guard becomes !backgroundClosed && pendingBackgroundClose == null. A repeated background event then neither detaches twice, as today, nor schedules a second runnable. With a positive delay, the method logs the delay and posts a runnable. When the runnable fires, it clears pendingBackgroundClose. It then returns early if the loader is no longer started, or if backgroundClosed was set by some other path in the meantime. Otherwise it sets backgroundClosed before calling detachListeners(), keeping the existing ordering. That ordering matters because detachListeners only removes the loader from the process-state listener list when backgroundClosed is false. Setting the flag first keeps the loader registered for the later onAppForeground.

onAppForeground first calls a private cancelPendingBackgroundClose(). If that returns true, a close was pending. The listeners were never detached and backgroundClosed is still false, so the existing reattach branch is skipped and nothing is torn down or rebuilt. If no close was pending, the method behaves as today. The comment above the reattach branch says the callback "does nothing" in any other state. That is now false, so it has to say that the callback only cancels a pending close.

onStopLoading also has to cancel. Otherwise a loader stopped during the grace period would keep a runnable queued. The started check in the runnable would stop it from detaching a second time, but leaving a queued callback that holds the loader reference is sloppy. Cancelling first also covers a stop followed quickly by a new start. Without the cancel, the old runnable could fire after the restart, find started true and backgroundClosed false, and detach the fresh registration. I place the cancel before started is cleared, above the existing comment about backgroundClosed, and mark it with its own comment.

The deferred path in onStartLoading stays untouched. That decision rests on allowBackgroundLocate and the package check, not on a background transition, so the delay does not apply to it. A loader deferred at start already has backgroundClosed set, so onAppBackground skips it as before, and onAppForeground still attaches it. Loaders whose isAllowBackgroundClose() is false never reach the scheduling branch and only log, as now.

Here is an example with the option set to "1500". The app goes to the background and comes back after 800 ms. Under the present code, backgroundClosed becomes true and detachListeners runs. The name count and the token count are decremented, which may drop the name from sessions and the token from pendingSessions, and the ReportStore key is removed. 800 ms later attachListeners adds everything back. Under the new code, a runnable is posted for 1500 ms and the foreground at 800 ms removes it. The counts, sets, switch and ReportStore stay as they were throughout, and backgroundClosed never becomes true. If the app instead stays away for 2000 ms, the runnable fires at 1500 ms and performs exactly today's detach. The later foreground then reattaches as it does now.

A second example covers the edge values. "abc" fails Long.parseLong, so the NumberFormatException is caught and the delay is 0, which gives the immediate detach. " 500 " is trimmed and parsed to 500. "-10" and "0" give 0. "120000" is capped to 60000. I wrap getOption's result in String.valueOf before trimming. The existing code passes it to TextUtils.isEmpty and TextUtils.equals, so it is a CharSequence of some kind, and this works whether getOption returns a String or another CharSequence. The isEmpty guard keeps a null from ever reaching valueOf.

The option key and the cap are public constants so callers can refer to them, but the string "background_close_delay" is what callers actually put into their options. No existing key, default or stored format changes. The top-of-file comment describing the lifecycle should gain one sentence about the delay and its cancellation, so the file's own summary stays true.

A test should pin down several things. Without the option, a background event detaches synchronously, exactly as before. With a delay, nothing is detached before the handler time advances, and UserSessionConfig and ReportStore still hold the loader's entries. A foreground event during the delay leaves those entries untouched and prevents any later detach. A foreground event after the delay reattaches once. A stop during the delay, followed by a restart, does not lose the new registration to a stale runnable. Two background events in a row during the delay produce only one detach. With a Robolectric-style paused main looper, each of these can be checked by idling the looper for a chosen duration.

@@ -6,11 +6,15 @@
  * attachListeners and detachListeners keep shared singletons in step: the process-state listener
  * list, a per-loader switch, the counts and sets in UserSessionConfig, and the biz keys in
  * ReportStore. backgroundClosed marks listeners that are detached because of the background, so
- * onAppForeground can reattach them; overrides of attach or detach must call super.
+ * onAppForeground can reattach them; overrides of attach or detach must call super. The option
+ * "background_close_delay" postpones the background detach by that many milliseconds, and a
+ * foreground or stop that arrives before the delay runs out cancels it.
  */
 package com.meituan.android.common.locate.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -102,6 +106,25 @@
     public boolean backgroundClosed;
 
     public final LifecycleDispatcher lifecycleHelper = new LifecycleDispatcher(this);
+
+    /**
+     * Option key holding the delay, in milliseconds, between a background event and the detach of
+     * a loader that may close in the background.
+     */
+    public static final String OPTION_BACKGROUND_CLOSE_DELAY = "background_close_delay";
+
+    /**
+     * Upper bound for the background close delay, so a misconfigured value cannot keep listeners
+     * attached in the background indefinitely.
+     */
+    public static final long MAX_BACKGROUND_CLOSE_DELAY = 60 * 1000L;
+
+    private final Handler backgroundCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Detach scheduled by onAppBackground that has not run yet; null when nothing is pending.
+     */
+    private Runnable pendingBackgroundClose;
 
     @Override
     public final void onStartLoading() {
@@ -183,8 +206,13 @@
 
     @Override
     public final void onAppForeground() {
+        // A background close still waiting for its delay is dropped; the listeners were never
+        // detached, so there is nothing to reattach.
+        if (cancelPendingBackgroundClose()) {
+            LogUtils.log("BaseLoader onAppForeground cancel pending background close");
+        }
         // Only a loader that was background-closed or deferred at start reattaches; in any other
-        // state the foreground callback does nothing.
+        // state the foreground callback only cancels a pending close.
         if (backgroundClosed) {
             this.attachListeners();
             LogUtils.log("BaseLoader onAppForeground isBackgroundCloseLoader true");
@@ -198,11 +226,29 @@
         if (isAllowBackgroundClose()) {
             LogUtils.log("BaseLoader onAppBackground isAllowBackgroundCloseLoader true");
             // backgroundClosed is set before detaching so detachListeners leaves this loader
-            // registered for the foreground callback. The guard prevents a second detach on
-            // repeated background events.
-            if (!backgroundClosed) {
-                backgroundClosed = true;
-                detachListeners();
+            // registered for the foreground callback. The guards prevent a second detach, or a
+            // second scheduled detach, on repeated background events.
+            if (!backgroundClosed && pendingBackgroundClose == null) {
+                long delay = getBackgroundCloseDelay();
+                if (delay <= 0) {
+                    backgroundClosed = true;
+                    detachListeners();
+                } else {
+                    LogUtils.log("BaseLoader onAppBackground delay background close " + delay + "ms");
+                    pendingBackgroundClose = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBackgroundClose = null;
+                            // A stop or an earlier close in the meantime leaves nothing to detach.
+                            if (!started || backgroundClosed) {
+                                return;
+                            }
+                            backgroundClosed = true;
+                            detachListeners();
+                        }
+                    };
+                    backgroundCloseHandler.postDelayed(pendingBackgroundClose, delay);
+                }
             }
 
         } else {
@@ -230,6 +276,10 @@
 
         }
         lifecycleHelper.onLifecycleEvent(LifecycleBase.LoadingEvent.ON_STOP_LOADING);
+
+        // A close still waiting for its delay is dropped, so it cannot fire after a later restart
+        // and detach the new registration.
+        cancelPendingBackgroundClose();
 
         // backgroundClosed is cleared before detaching so detachListeners also removes this loader
         // from the process-state list, and a stopped loader gets no more foreground callbacks.
@@ -381,6 +431,43 @@
     }
 
     /**
+     * Returns the delay in milliseconds from the option "background_close_delay". A missing,
+     * empty, non-numeric or non-positive value gives 0, which keeps the immediate detach, and
+     * larger values are capped at MAX_BACKGROUND_CLOSE_DELAY.
+     */
+    public final long getBackgroundCloseDelay() {
+        long delay = 0;
+        if (this.strategy instanceof LocationConfig && ((LocationConfig) this.strategy).options != null) {
+            LocateOptionsImpl options = (LocateOptionsImpl) ((LocationConfig) this.strategy).options;
+            if (!TextUtils.isEmpty(options.getOption(OPTION_BACKGROUND_CLOSE_DELAY))) {
+                try {
+                    delay = Long.parseLong(String.valueOf(options.getOption(OPTION_BACKGROUND_CLOSE_DELAY)).trim());
+                } catch (NumberFormatException e) {
+                    delay = 0;
+                }
+            }
+        }
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_BACKGROUND_CLOSE_DELAY);
+    }
+
+    /**
+     * Drops a background close that is still waiting for its delay. Returns true if one was
+     * pending.
+     */
+    private boolean cancelPendingBackgroundClose() {
+        Runnable pending = pendingBackgroundClose;
+        if (pending == null) {
+            return false;
+        }
+        pendingBackgroundClose = null;
+        backgroundCloseHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
      * Any Throwable from the bike check is logged and treated as false.
      */
     public final boolean isNoDbMode() {
